The "Libraries with item" link that the ISSN row builds can describe the wrong record. The author, title and journal ("from") values it sends are whatever the author, title and from helpers stored last, and nothing clears them. So a record without a 100/700 or 773 field sends the previous record's values. A record whose ISSN row is written before its title or author rows sends the previous record's values too. The holdings link should carry only values that belong to the record it sits in, whatever order the rows are written in.

Today `addISSN` builds the holdings link from three protected fields: `author`, `title` and `from`. Each is appended only when it is non-null and non-empty, and each is URL-encoded. Three other helpers fill those fields as a side effect. `addTitleBookMark` always sets `title`. `addAuthor` sets `author` only inside its `fieldsExist(dir, authorFields)` branch. `addFrom` sets `from` only when a 773 field exists. The field comment says the values are "not cleared here", and the file header says the three helpers must run first for the same record. Nothing enforces that.

A formatter instance renders record after record, so a skipped assignment leaves the old value in place. Take record A with a 100/1 of "Smith, J." and a 773 that formats as "Journal X". Take record B with neither a 100 nor a 700, only a 510, and an ISSN of "1234-5678". When B is rendered, `addAuthor` skips its whole body and `addFrom` writes the 510 row without touching `from`. B's link then reads `entityISSN=1234-5678:recno=…:entityAuthor=Smith%2C+J.`, followed by B's title and `:entityFrom=Journal+X`. The holdings page is asked about an article that B does not describe.

The same thing happens when the order differs. If a subclass writes the ISSN row before the title or author row, the link always carries the previous record's title and author. For the first record it carries none.

Clearing the fields at the top of each helper fixes only the first case. Adding a "start of record" method that every subclass must call moves the ordering burden onto the subclasses, and I cannot change them here. What `addISSN` really needs to know is whether a stored value came from the record it is looking at. It already receives that record as `dir`. So I keep, next to each stored value, the `DataDir` it was taken from: `titleDir`, `authorDir` and `fromDir`. `addISSN` trusts a stored value only when its source is the same object as its own `dir`.

When the stored value belongs to another record, `addISSN` should still send something correct. For author and from, the rules live entirely in this class. The author comes from `authorHotlinkTag`, but only when `authorFields` exist. The from comes from `fromField1` with `fromSubFields1`. I move both rules into small private helpers, `holdingsAuthor` and `holdingsFrom`. `addAuthor`, `addFrom` and the link code all use them, so the stored value and the fallback can never drift apart.

The title is harder, because the field lists come from the subclass as arguments to `addTitleBookMark`. I make `addTitleBookMark` remember the last `fields` and `fields2` it was given. The choice between fields, fields2 and the fixed "No Title Provided" moves into a `chooseTitle` helper that both paths call.

With those lists remembered, the link can pick the current record's title even when the bookmark row comes later. This relies on the lists being the same for every record of a format, which is probably so since subclasses pass constants. If `addTitleBookMark` has never been called on the instance, no lists are known, and the link gets no title. That matches today's first record, where `title` is still null.

`addAuthor` and `addFrom` now set their value and its source before their existence checks. `author = holdingsAuthor(dir)` gives null for a record with no 100 or 700. `from = holdingsFrom(dir)` gives null for a record without 773. So the fields themselves stop carrying old values, and a subclass that reads them directly also sees the current record. Record B above now ends with `author` and `from` both null, so its link has only `entityISSN`, `recno` and `entityTitle`.

The visible rows do not change. `addAuthor` still writes its label, links and subfields only under the same `fieldsExist(dir, authorFields)` check. `addFrom` still writes the 773 row, the " ISSN: " suffix, the header and the 510 row exactly as before. Only the assignment to `from` moves out of the 773 branch, and its condition is the same: a 773 must exist. A 773 implies `fromFields` exist, so no case gains or loses a value.

In `addISSN`, the three repeated if-blocks become one `addLinkParameter` helper. It keeps the non-empty check and the `URLEncoder.encode` call. The three values come from `linkAuthor(dir)`, `linkTitle(dir)` and `linkFrom(dir)`. The parameter names, their order after `:recno=`, the splitting of the ISSN at its first space, and the anchor text all stay as they are. The server still receives the same kind of link.

For the common case nothing changes. A subclass that calls `addTitleBookMark`, `addAuthor` and `addFrom` with the same `marcrec` before `addISSN` gets identical output, because every source matches and the stored values are used as before. For record A above, the link stays `…:entityAuthor=Smith%2C+J.:entityTitle=…:entityFrom=Journal+X`.

One edge is a record with a 700 but no 100. `holdingsAuthor` returns whatever `getFormattedFields` gives for 100/1, which is probably empty, and the length check drops it just as today. Another edge is a caller that passes different `DataDir` objects for the same record to different helpers. Its stored values are then ignored in favour of values read from the `dir` given to `addISSN`, which still describe that record. Callers probably pass one record object throughout, as the bookmark format does with `marcrec`.

Both comments that described the old contract become false: the file header and the comment on `author`, `ISSN` and `from`. I rewrite them to say that values are tied to their record and that `addISSN` reads author and from itself when needed. The remark in `addISSN` about which parameters are added also gains "for this record". `title`, `author`, `ISSN` and `from` keep their names and types, so subclasses that touch them still compile.

A test should render two records in a row with the same formatter. The first has 100, 773 and 245-style title fields. The second has none of 100, 700 or 773, but has an ISSN. The test should assert that the second link contains no `entityAuthor` and no `entityFrom`, and that its `entityTitle` is the second record's title or "No Title Provided". A second test should call `addISSN` before `addAuthor` and `addFrom` for a record and check that the link still carries that record's 100/1 and 773 text. A third should confirm that the normal order produces byte-identical output to today.

@@ -2,9 +2,11 @@
  * Provides helpers that each turn one group of MARC article fields into HTML label/value rows,
  * appended to the shared fmtUtil buffer. Subclasses set begLabel, endLabel, header and trailer
  * before calling them, and labelMaker joins those pieces around a label text. addTitleBookMark,
- * addAuthor and addFrom also store title, author and from in fields. addISSN reads those fields to
- * build its holdings link, so for a full set of link parameters they must run first for the same
- * record.
+ * addAuthor and addFrom also store title, author and from in fields, each together with the
+ * record it was taken from. addISSN builds its holdings link only from values that belong to the
+ * record it is given: a value stored for another record is never used, and author and from are
+ * then read from the record itself. The title can be chosen that way once addTitleBookMark has
+ * been called with the title field lists.
  */
 package ORG.fenrotra.fmts.obi;
 
@@ -28,10 +30,20 @@
    */
   protected String linkData, title = null;
   /**
-   * Filled by addAuthor, addISSN and addFrom and not cleared here, so each holds the value from
-   * the latest call that set it.
+   * Filled by addAuthor, addISSN and addFrom for the record of the latest call. author is null
+   * when that record has neither a 100 nor a 700 field, and from is null when it has no 773 field.
    */
   protected String author = null, ISSN = null, from = null;
+  /**
+   * The record that title, author and from were taken from. addISSN compares these with its own
+   * record so that a value kept from an earlier record does not reach the holdings link.
+   */
+  protected DataDir titleDir = null, authorDir = null, fromDir = null;
+  /**
+   * The field lists last given to addTitleBookMark, kept so that addISSN can choose the title of a
+   * record whose bookmark row has not been written yet.
+   */
+  protected String titleFields = null, titleFields2 = null;
   protected static final int bufSize = 300;
   protected static final String authorFields = "100,700";
   protected static final String authorIndexTag = "au:";
@@ -86,15 +98,15 @@
 
   /**
    * Uses fields when present, otherwise fields2, otherwise a fixed text. The bookmark carries the
-   * current record loop index j as vectoroffset, so j must already point at this record.
+   * current record loop index j as vectoroffset, so j must already point at this record. The
+   * chosen title and both field lists are kept for the holdings link of addISSN.
    */
   protected final void addTitleBookMark(DataDir dir, int whichRecord, String fields, String fields2, String label) {
 
-    if (fmtUtil.fieldsExist(dir, fields))
-	title = fmtUtil.getFormattedFields(dir, fields);
-    else if (fmtUtil.fieldsExist(dir, fields2))
-	title = fmtUtil.getFormattedFields(dir, fields2);
-    else title = "No Title Provided";
+    titleFields = fields;
+    titleFields2 = fields2;
+    title = chooseTitle(dir, fields, fields2);
+    titleDir = dir;
     fmtUtil.addText("<tr><td valign=\"top\" align=\"left\">");
     addBookMark(whichRecord, "&StyleTable.pages.bookmarkFromFull;",
 		(new StringBuffer("vectoroffset=")).append(String.valueOf(j)).toString());
@@ -108,13 +120,15 @@
   }
 
   protected final void addAuthor(DataDir dir, boolean useLabel, boolean useTrailer, boolean createHotLink) {
+    // The author for the holdings link is taken first, so a record without 100 or 700 fields
+    // clears the value of the previous record. Only 100/1 is kept, even though the displayed
+    // text also covers 700 fields.
+    author = holdingsAuthor(dir);
+    authorDir = dir;
     // The whole row is skipped when neither a 100 nor a 700 field exists.
     if (fmtUtil.fieldsExist(dir, authorFields)) {
       if (useLabel)
 	fmtUtil.addText(labelMaker("Author"));
-      // Only 100/1 is kept for the holdings link, even though the displayed text also covers 700
-      // fields.
-      author = fmtUtil.getFormattedFields(dir, authorHotlinkTag);
       if (createHotLink) {
 	// The names from 100/1 and 700/1 become "au:" search links. The following call then adds only
 	// the remaining subfields, leaving out subfield 1 so the names are not shown twice.
@@ -162,13 +176,14 @@
   protected final void addFrom(DataDir dir, boolean useLabel) {
     boolean addHeader = false;
 
+    // The 773 text is kept in from for the holdings link; a record without 773 clears it.
+    from = holdingsFrom(dir);
+    fromDir = dir;
     if (fmtUtil.fieldsExist(dir, fromFields)) {
       if (useLabel)
         fmtUtil.addText(labelMaker("From"));
-      // The 773 text is kept in from for the holdings link. A 773/24 value is appended as " ISSN:
-      // ..." and the row is closed.
+      // A 773/24 value is appended as " ISSN: ..." and the row is closed.
       if (fmtUtil.fieldsExist(dir, fromField1)) {
-	from = fmtUtil.getFormattedSubfieldsFromFields(dir, fromField1, fromSubFields1);
 	fmtUtil.addSubfieldsFromFields(dir, fromField1, fromSubFields1);
 	if (fmtUtil.fieldsExist(dir, fromISSNTag)) {
 	  fmtUtil.addText(" ISSN: ");
@@ -345,26 +360,17 @@
       if (createHoldingsLink) {
 	fmtUtil.addText(" <A href=\"/WebZ/&StyleTable.pages.holdingsDisplay;:&context;?entityISSN=");
 	// Only the text before the first space goes into entityISSN, so "1234-5678 (print)" sends
-	// "1234-5678". Author, title and from are added only when non-empty, and every value is
-	// URL-encoded.
+	// "1234-5678". Author, title and from are taken for this record and added only when
+	// non-empty, and every value is URL-encoded.
 	int pos = ISSN.indexOf(" ");
 	if (pos != -1)
 	  fmtUtil.addText(java.net.URLEncoder.encode(ISSN.substring(0, pos)));
 	else fmtUtil.addText(java.net.URLEncoder.encode(ISSN));
 	fmtUtil.addText(":recno=");
 	fmtUtil.addText(whichRecord);
-	if (author != null && author.length() > 0) {
-	  fmtUtil.addText(":entityAuthor=");
-	  fmtUtil.addText(java.net.URLEncoder.encode(author));
-	}
-	if (title != null && title.length() > 0) {
-	  fmtUtil.addText(":entityTitle=");
-	  fmtUtil.addText(java.net.URLEncoder.encode(title));
-	}
-	if (from != null && from.length() > 0) {
-	  fmtUtil.addText(":entityFrom=");
-	  fmtUtil.addText(java.net.URLEncoder.encode(from));
-	}
+	addLinkParameter(":entityAuthor=", linkAuthor(dir));
+	addLinkParameter(":entityTitle=", linkTitle(dir));
+	addLinkParameter(":entityFrom=", linkFrom(dir));
 	fmtUtil.addText("\">");
 	fmtUtil.addText(defaultTextFont);
 	fmtUtil.addText("<i>(Libraries with item)</i></font></a>");
@@ -431,6 +437,77 @@
       fmtUtil.addFields(labelMaker("Libraries"), separator, trailer, dir, "948/8");
     else
       fmtUtil.addFields("", separator, trailer, dir, "948/8");
+  }
+
+  /**
+   * The title addTitleBookMark shows: fields when present, otherwise fields2, otherwise a fixed
+   * text.
+   */
+  private String chooseTitle(DataDir dir, String fields, String fields2) {
+    if (fmtUtil.fieldsExist(dir, fields))
+      return fmtUtil.getFormattedFields(dir, fields);
+    if (fmtUtil.fieldsExist(dir, fields2))
+      return fmtUtil.getFormattedFields(dir, fields2);
+    return "No Title Provided";
+  }
+
+  /**
+   * The 100/1 text sent as entityAuthor, or null when the record has neither a 100 nor a 700
+   * field.
+   */
+  private String holdingsAuthor(DataDir dir) {
+    if (fmtUtil.fieldsExist(dir, authorFields))
+      return fmtUtil.getFormattedFields(dir, authorHotlinkTag);
+    return null;
+  }
+
+  /**
+   * The 773 text sent as entityFrom, or null when the record has no 773 field.
+   */
+  private String holdingsFrom(DataDir dir) {
+    if (fmtUtil.fieldsExist(dir, fromField1))
+      return fmtUtil.getFormattedSubfieldsFromFields(dir, fromField1, fromSubFields1);
+    return null;
+  }
+
+  /**
+   * The stored author when addAuthor was last called with dir, otherwise the author read from dir.
+   */
+  private String linkAuthor(DataDir dir) {
+    if (authorDir == dir)
+      return author;
+    return holdingsAuthor(dir);
+  }
+
+  /**
+   * The stored title when addTitleBookMark was last called with dir, otherwise the title chosen
+   * from dir with the field lists of the last addTitleBookMark call, or null when there was none.
+   */
+  private String linkTitle(DataDir dir) {
+    if (titleDir == dir)
+      return title;
+    if (titleFields != null)
+      return chooseTitle(dir, titleFields, titleFields2);
+    return null;
+  }
+
+  /**
+   * The stored from when addFrom was last called with dir, otherwise the 773 text read from dir.
+   */
+  private String linkFrom(DataDir dir) {
+    if (fromDir == dir)
+      return from;
+    return holdingsFrom(dir);
+  }
+
+  /**
+   * Appends name and the URL-encoded value to the holdings link when value is non-empty.
+   */
+  private void addLinkParameter(String name, String value) {
+    if (value != null && value.length() > 0) {
+      fmtUtil.addText(name);
+      fmtUtil.addText(java.net.URLEncoder.encode(value));
+    }
   }
 
   /**
